When a user taps one of the two views on this screen, it hides itself. That hidden state is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The layout is inflated again, and the tapped view shows up as if it had never been hidden. The tap-to-hide behaviour should survive recreation. A view the user hid should come back hidden, and a view the user never touched should look as the layout defines it. The stage chain, record and toast should stay as they are.

Today onCreate inflates the layout and looks up the two views by id into local final variables. It gives each one a click listener that sets that same view to INVISIBLE. The activity keeps nothing else about those taps. The only record that a view was hidden is the view's own visibility field, and that object is thrown away when the activity is destroyed.

On recreation, Android calls onCreate again with a non-null savedInstanceState. setContentView builds a fresh view hierarchy from the layout resource, so both views start at whatever visibility the XML declares. The framework's automatic view-state saving does not help. It covers things like text, scroll position and checked state for views with ids, but not visibility. So a user who taps the first view and then rotates the device sees it reappear, which undoes their action for no reason they can see.

Take a concrete case. The user taps the view with id yzsoxevvtt, so it becomes INVISIBLE, and then rotates. With the present lines, the new instance re-inflates the layout, attaches fresh listeners, and both views are visible again. With the planned lines, the bundle holds true under the first view's key and false under the second's. During onCreate the first view is set INVISIBLE again and the second is left at its layout default. A second case: the user taps nothing and rotates. Both flags are false, nothing is forced, and the screen looks the same as it does today.

Saving and restoring through the instance-state bundle is the natural fit. The activity already receives savedInstanceState in onCreate and passes it to super, so that channel already exists. I plan to override onSaveInstanceState to write one boolean per view. The override calls super first so the framework's own hierarchy state is still written. I then read the booleans back in onCreate right after the lookup. The bundle also survives process death, not only configuration changes, which matters on a small screen that users leave and return to.

I considered a manifest configChanges entry, so that rotation does not recreate the activity at all. That lives outside this class, does nothing for process death, and changes how the whole activity reacts to resources being reloaded. I also considered onRestoreInstanceState instead of restoring inside onCreate. It would work, but it runs after onStart, so the views would briefly exist in their layout state. It would also split the lookup and the restore across two methods. Restoring right where each view is found keeps all per-view setup together.

To do the saving, onSaveInstanceState needs to reach the views after onCreate has returned, so the two locals become private fields. The lambdas no longer capture locals from onCreate. The setup for one view moves into a small private helper. The helper finds the view by id, installs the same listener that sets INVISIBLE on tap, and applies the saved flag if there is one. It then returns the view, and onCreate stores it in the matching field. The two lookups in onCreate then read as two parallel calls, one per id and key. The duplicated listener code that exists today goes away, and the behaviour of a tap stays identical.

I store a boolean "was hidden" rather than the raw visibility integer. Only one transition is possible here, from whatever the layout says to INVISIBLE. The restore path therefore only ever needs to force INVISIBLE when the flag is true. When the flag is false, the helper leaves the view exactly as inflated. That respects whatever the layout declares instead of forcing VISIBLE over it. A second small private helper computes the flag as getVisibility() equal to INVISIBLE. If some layout ever declared one of these views invisible from the start, saving would record true and restoring would set INVISIBLE, which matches the layout anyway. So that case is consistent too.

The keys are two private string constants, one per view. They are plain names with no "android:" prefix, so they cannot collide with the keys the framework writes into the same bundle. They are private because nothing outside this class should depend on them. They are also not a stored format that any server reads. They live only in the transient instance state.

On first launch savedInstanceState is null, so the helper checks for null before reading the bundle and skips the restore entirely. getBoolean is called with an explicit false default. A bundle that somehow lacks a key, for example state saved by an earlier build of this activity, then simply leaves the view as inflated instead of failing.

The existing comment above the lookups says both ids must exist in the layout or the listener call throws on a null view. That is still true, because the helper calls setOnClickListener on the result of findViewById just as the old code did. The comment also says a tap sets INVISIBLE and keeps the view's space, and that also still holds. I will extend it to mention the restore, so it describes what the lines now do. The class header comment says the layout has two views that each hide themselves when tapped. It needs a short addition that this hidden state now survives recreation, or it would understate the behaviour.

The comment before stageFourteen says it runs after both listeners are set and does not touch either view. That stays accurate. The helper calls finish before onCreate moves on, so the listeners are installed and any restored visibility is applied before the stage chain starts. The chain itself, ending in the detached EditText, is untouched.

The record fields and the toast are also untouched. The toast will still appear on every creation, including after a rotation. That is today's behaviour, and this task does not ask to change it. The public stage methods and showEditTextView keep their names and bodies, so anything that calls them keeps working.

onSaveInstanceState is only called after onCreate has completed. By then both fields have been assigned, or onCreate would already have thrown on a missing id. So reading getVisibility on the fields there needs no extra handling. I am keeping the override's visibility protected, as declared on Activity, and marking it with @Override in the file's style.

A test should pin down three things, for example with an ActivityScenario that calls recreate. First, tapping the first view, recreating, and checking that it is INVISIBLE while the second keeps its layout visibility. Second, the mirror case for the second view. Third, recreating without any taps leaves both views as the layout declares them. A further check worth adding is that after a restore, the listener on a restored view is still installed: tapping the untouched second view after recreation should still hide it.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout with two views that each hide themselves when tapped. It then runs a sixteen-step
+ * Loads a layout with two views that each hide themselves when tapped, and that come back hidden
+ * when the activity is recreated after such a tap. It then runs a sixteen-step
  * chain of stage methods that ends by creating an EditText that is never attached to the screen.
  * onCreate enters at stageFourteen, and the chain runs Fourteen, Fifteen, Sixteen, Four, Nine,
  * Two, One, Five, Three, Eleven, Seven, Thirteen, Six, Ten, Twelve, Eight. Each stage calls
@@ -19,6 +20,14 @@
 import model.FourteenStringRecord;
 
 public class PdedavxuhhfActivity extends Activity {
+
+    // Instance-state keys recording whether each tap-to-hide view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility after onCreate returns.
+    private View firstView;
+    private View secondView;
 
     public void stageOne() {
         stageFive();
@@ -88,6 +97,20 @@
     public void stageSixteen() {
         stageFour();
     }
+
+    /**
+     * Finds a view in the current layout, makes a tap hide it, and hides it at once when the
+     * saved state records that it was hidden before the activity was recreated. A view with no
+     * saved flag keeps the visibility the layout gives it.
+     */
+    private View bindHideOnTap(int viewId, Bundle savedState, String hiddenKey) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        if (savedState != null && savedState.getBoolean(hiddenKey, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +118,10 @@
         setContentView(R.layout.layout_dedavxuhhf);
 
         // Both ids must exist in the layout, or the listener call throws on a null view. A tap
-        // sets INVISIBLE, keeping the view's space.
-        final View firstView = findViewById(R.id.yzsoxevvtt);
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        final View secondView = findViewById(R.id.cjleqzcrgg);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
+        // sets INVISIBLE, keeping the view's space, and a view hidden before a recreation starts
+        // out hidden again.
+        firstView = bindHideOnTap(R.id.yzsoxevvtt, savedInstanceState, STATE_FIRST_HIDDEN);
+        secondView = bindHideOnTap(R.id.cjleqzcrgg, savedInstanceState, STATE_SECOND_HIDDEN);
 
 
 
@@ -124,4 +146,17 @@
         // Shows resource text briefly, with the activity as the Context.
         Toast.makeText(PdedavxuhhfActivity.this, getString(R.string.injtzedoaz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record the tap-to-hide state here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    // A tap is the only thing that sets INVISIBLE on these views.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
